The wallet detail screen always asks for every kind of record: each request it makes passes no type to the parser, even though the parser accepts one. A screen that opens the detail list, such as the cash page, cannot ask for just one kind of record or give it a fitting title. Callers should be able to open the screen narrowed to one record type, optionally with their own title. That type should hold for the first page, every refresh and every load-more. Opening the screen without these options must behave exactly as it does now.

Today the screen builds its requests through httpGetDetail(isShowDialog, page, type), which hands type straight to DetailParser. All three callers pass null: onCreate for page 1, onRefresh after resetting mPage to 1, and onMore after advancing mPage. The Javadoc on httpGetDetail says so outright. The parameter is therefore plumbing with nothing flowing through it. The title is also fixed by setTitle("收支明细") in onCreate, so even if a caller could narrow the list, the header would still claim to show all income and expense records.

The need comes from how the screen is reached. One wallet screen starts it with startActivity(DetailedActivity.class). The cash fragment builds its own Intent to it. An activity's only input channel is its starting intent, so the natural place for a filter is an intent extra. I want the type read once in onCreate and kept in a field, mType. Every request then passes that field instead of the literal null.

Keeping it in a field, rather than reading the intent in each callback, matters because of the paging logic. onRefresh and onMore run long after onCreate, and they must ask for the same slice of data. Otherwise a refresh would silently widen the list back to every type, and a load-more could append page 2 of a different query onto page 1 of a filtered one. With mType passed in all three places, page numbering and the filter always agree. The decrement in onDataRequestError stays correct too, because it only moves mPage and the type never changes underneath it.

For the title I add a second optional extra. If it is present and non-empty it replaces the default, and otherwise setTitle falls back to "收支明细" exactly as now. I treat an empty string like a missing one, because a blank header is never what a caller means. A caller that passes null through the helper also gets the default, since getStringExtra returns null in that case.

For the extras I define two public constants, EXTRA_TYPE and EXTRA_TITLE. Their values are deliberately namespaced, "extra_detail_type" and "extra_detail_title", rather than a bare "type". The cash fragment already builds its own Intent, and a bare key could collide with something it probably already puts there for other reasons. I also add a static newIntent(Context, type, title) that builds the intent with both extras. Callers then do not need to know the key strings, and the two values cannot drift apart across call sites. This needs imports of android.content.Context and android.content.Intent. Putting a null String extra is legal and reads back as null, so the helper accepts null for either argument without special cases.

I considered the alternative the code half suggests, which is overloading httpGetDetail or adding a setter to change the type at runtime. Nothing in this screen offers a way to switch types after it opens: there is no tab or menu, and onClickEvent and setEvent are empty. So a runtime switch would be an unused surface. It would also raise the question of resetting mPage and the adapter on every switch. Reading the type at creation keeps the feature as small as the need.

Compatibility is the main edge case. The existing startActivity(DetailedActivity.class) call carries no extras, so mType is null and the title falls back to the default. Every request is then byte-for-byte what it is today. The cash fragment's Intent keeps working the same way unless it starts using the new keys. On recreation, for example after rotation, onCreate runs again against the same intent, so the filter and title survive without any saved-state handling.

Some comments become false and have to be mended. The Javadoc on httpGetDetail says every call passes null; it will instead say that every call passes mType, which is null when the intent carried no type. The file's header comment describes the paging flow. I extend it with a sentence saying the list can be narrowed through the starting intent and that the type rides along on the first request, refreshes and load-mores. The onMore example comment about pages 2 and 3 remains true and stays as is.

To make the effect concrete, take the default entry with no extras. Now and after the change, onCreate calls httpGetDetail(true, 1, null), a refresh calls (false, 1, null), and the next pull for more calls (true, 2, null). Now take an intent built with newIntent(ctx, "X", "Y"). Today the extras would be ignored: the title reads "收支明细" and the requests are (true, 1, null), then (true, 2, null). After the change the title reads "Y" and the requests are (true, 1, "X"), then (true, 2, "X"). A failed load-more still steps mPage from 2 back to 1, and the retry is (true, 2, "X").

A test should pin down a few things. An activity started without extras shows the default title and sends a null type. One started through newIntent sends the given type on the initial load, on onRefresh and on onMore. An empty title extra falls back to the default. Also worth checking: after a failed onMore the retried request carries both the restored page number and the same type.

@@ -4,9 +4,15 @@
  * and a failed load-more steps it back. Every result, and every error, goes through inflateLv. It
  * replaces the adapter's rows on a refresh or appends them otherwise, then tells the list how many
  * rows arrived.
+ *
+ * A caller may narrow the list to one kind of record by starting it with the intent from newIntent;
+ * that type goes with the first request, every refresh and every load-more, and may replace the
+ * screen title. Started without it, the screen lists every record under the default title.
  */
 package com.work.driver.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +38,21 @@
 	 * Starts at 1, the page onCreate requests first.
 	 */
 	private AtomicInteger mPage = new AtomicInteger(1);
+	
+	/**
+	 * Optional intent extra: the record type handed to DetailParser. Absent means every type.
+	 */
+	public static final String EXTRA_TYPE = "extra_detail_type";
+	/**
+	 * Optional intent extra: the screen title to show instead of the default.
+	 */
+	public static final String EXTRA_TITLE = "extra_detail_title";
+	
+	/**
+	 * The type read from the starting intent in onCreate, null when none was given; every request
+	 * of this screen passes it, so refreshing or loading more never widens the filter.
+	 */
+	private String mType;
 	private WalletDetailAdapter adapter;
 	
 	@ViewInject(R.id.lv)
@@ -45,7 +66,9 @@
 		setContentView(R.layout.activity_wallet_detailed);
 		ViewUtils.inject(this);
 		
-		setTitle("收支明细");
+		mType = getIntent().getStringExtra(EXTRA_TYPE);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		setTitle(title != null && title.length() > 0 ? title : "收支明细");
 		setBackAble();
 		
 		adapter = new WalletDetailAdapter(this);
@@ -55,7 +78,7 @@
 		lv.setOnPullDownListener(this);
 		lv.setEmptyView(emptyView);
 		
-		httpGetDetail(true, mPage.get(), null);
+		httpGetDetail(true, mPage.get(), mType);
 	}
 	
 	@Override
@@ -69,7 +92,19 @@
 	}
 	
 	/**
-	 * type is handed to DetailParser unchanged; every call in this class passes null.
+	 * Builds the intent that opens this screen filtered to type under title. Either may be null:
+	 * a null type lists every record and a null title keeps the default.
+	 */
+	public static Intent newIntent(Context context, String type, String title) {
+		Intent intent = new Intent(context, DetailedActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+	
+	/**
+	 * type is handed to DetailParser unchanged; every call in this class passes mType, which is
+	 * null when the starting intent carried no type.
 	 */
 	private void httpGetDetail(boolean isShowDialog, int page, String type){
 		DetailParser parser = new DetailParser(this, page, type);
@@ -123,14 +158,14 @@
 	public void onRefresh() {
 		// Resetting to 1 before the request means the next onMore asks for page 2.
 		mPage.set(1);
-		httpGetDetail(false, mPage.get(), null);
+		httpGetDetail(false, mPage.get(), mType);
 	}
 
 	@Override
 	public void onMore() {
 		// Example: after pages 1 and 2 have loaded, a pull for more asks for page 3; if that
 		// fails, the error handler puts mPage back to 2.
-		httpGetDetail(true, mPage.addAndGet(1), null);
+		httpGetDetail(true, mPage.addAndGet(1), mType);
 	}
 
 }
